The upgrades shop tests leave three gaps. They check the one-item-per-slot rule only for the head slot, though two eye items are also on sale. They check tap pay only with all three parts worn, never with parts owned but not worn. They check that equipped parts outlive a restart, but not that a bought part stays bought after a restart. Each of these rests on the shop's own rules and could break without any test failing. I want cases that cover the eye slot, unequipped ownership and ownership across a restart.

Today the shop tests follow one pattern. They start the main screen, set or add coins, and open the upgrades list through `openUpgrades`. Then they drive rows with `press`, which scrolls to a row, checks the button label, clicks and advances the clock 100 ms. The four tests cover one full cycle on the top hat, a purchase refused for lack of coins, the head slot swap between the top hat and the student cap, and a combined case. That combined case buys and equips one part per slot, taps once for 2 coins, and then checks the three views after a fresh start.

The row comment lists five rows in the dao's order. Only four have constants. Row 3, the monocle (EYES, 8000 SC, +60), is never touched. The eyes slot therefore has two items but no swap test. The head slot swap is tested, and nothing shows the eyes slot follows the same rule. A slot rule written per kind, or a wrong kind on one item, would break the eyes without breaking the hat test. I add a `MONOCLE = 3` constant next to the others so the new case reads like the existing ones.

The eyes case mirrors `equippingAnUpgradeTakesOffTheOneOfTheSameKind`, with one difference. It sets the balance to exactly 11000 with the same `addCoins(x - getCoins())` idiom the first two tests use, rather than adding on top of an unknown start. Deal with it costs 3000 and the monocle 8000, so after both purchases the balance must be 0, which pins both prices. I also check that the monocle row reads "8000 SC", the same format the hat row shows as "2000 SC". After equipping the monocle, deal with it must read "Equip", the monocle "Unequip", and `doge_eyes` must be visible.

The eyes case goes one step further than the head case. It unequips the monocle and expects `doge_eyes` to be GONE while deal with it still reads "Equip". The point is that taking one item off does not quietly bring back the item it replaced. The first test shows that unequipping the hat leaves `doge_head` GONE, so GONE is the state an empty slot shows. I do not assert a drawable for the eyes. The file only names `R.drawable.cylinder` and `R.drawable.student`, and I will not guess at the names of the eye images.

The second gap is tap pay. `equippedUpgradesRaiseTheTapPayAndStayOnTheDogeAfterARestart` notes that 20 + 30 + 50 = 100 points adds one coin per tap, and that a tap pays 2 coins with the three parts equipped. So a tap with nothing worn pays 1. Nothing checks that owning a part without wearing it leaves the pay at 1, or that unequipping brings it back down. A bonus counted from owned items instead of equipped ones would pass every current test, because the only pay check is made when every owned item is also equipped.

The new pay case buys the same three rows for 10000 coins, the exact sum the combined test already relies on, but does not equip them. Back on the doge screen one tap must pay 1. It then reopens the list, equips all three and expects 2. It reopens the list once more, unequips all three and expects 1 again. For example, the hat, deal with it and like a sir owned but not worn give 1 coin per tap. The same three worn give 2. I deliberately avoid a partial set such as 20 + 30 = 50 points. The lines only say what 100 points does, and whether 50 points rounds down or builds up a fraction is not something the file tells me.

Going back to the doge screen and measuring one tap happens three times in that case, so I put it in a helper, `payPerTap`. It calls `activity.onBackPressed()` and `ProgramStarter.idle()`, the same two calls the combined test uses. Then it reads the balance, clicks `R.id.image_doge_frame` and returns the difference. It reads the `StateService` from the activity it is given, so it works for any started activity. I leave the combined test as it is. Its inline tap check is already exact, and rewriting it would not sharpen it.

The pay case opens the upgrades list again after going back. `openUpgrades` passes `activity::onClickSpecial` and the tile to `ProgramStarter.openMenuTile`, so reopening should go through the same path as the first open. I reassign the local `list` from the return value each time. The list view may be rebuilt when the menu is shown again, and a stale reference could point at rows that are no longer laid out.

The third gap is the restart. The combined test proves equipped parts come back after `ProgramStarter.startMain()` is called again. It does not prove ownership comes back. If only the equipped slots were saved, a part bought and left off would read "Buy" after a restart and could be charged twice. The new case sets the balance to exactly 2000, buys the hat and checks the balance is 0. It then starts a new activity and expects `doge_head` to be GONE there, since nothing was worn. It opens the restarted activity's list, where `press` must find the hat reading "Equip". Pressing it must make the restarted head visible.

That restart case does not check the balance on the new activity. Whether coins and purchases are stored together is something I would still have to check, so I only assert what the case is about: ownership and the equip that follows from it. The "Equip" check lives inside `press`. If the label read "Buy", the assertion there fails with both labels shown, and no separate text check is needed.

I considered one broader case that buys all five rows and walks every button through its states. It would cost 29000 coins and mix the slot rule, pay and persistence into one failure. Separate cases keep each failure pointing at one rule, as the first three existing tests do. I also considered checking row names for the new rows. The comment gives them in lowercase while the hat row displays "Top hat", so I cannot tell the exact display text of "monocle", and I only check the monocle's price.

The header comment says the tests check the coin balance and the doge's head, eyes and beard views, and reread them after a fresh start. With the new cases it should also say that they check what one doge tap pays, and that they reread the rows' buttons after a restart. I reword that sentence so it stays true. None of this touches `press`, `row` or `text`, and the existing tests keep every check they have.

The cases lean on two assumptions about the program. First, every tap pays a fixed amount with no randomness; the combined test already asserts an exact +2, so that holds as far as the file shows. Second, `doge_eyes` goes GONE when its slot is empty, as `doge_head` does. If either fails, the new cases fail loudly rather than pass by accident, which is what I want from them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the upgrades list reached from tile 2 of the extra menu. Each test starts
  * the main screen and sets or adds coins. It then drives rows through press, which scrolls to the
  * row, checks the button label, clicks and advances the clock 100 ms. A row's button moves from
- * Buy to Equip to Unequip, and back to Equip. The tests check the coin balance and the doge's
- * head, eyes and beard views, including their visibility and drawable, and reread them after a
- * fresh start.
+ * Buy to Equip to Unequip, and back to Equip. The tests check the coin balance, what one doge tap
+ * pays and the doge's head, eyes and beard views, including their visibility and drawable, and
+ * reread the views and the rows' buttons after a fresh start.
  */
 package com.solvenix.jackpotclicker.upgrades;
 
@@ -38,6 +38,7 @@
     private static final int TOP_HAT = 0;
     private static final int DEAL_WITH_IT = 1;
     private static final int LIKE_A_SIR = 2;
+    private static final int MONOCLE = 3;
     private static final int STUDENT = 4;
 
     @Test
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void equippingTheMonocleTakesOffTheOtherEyesItemAndUnequippingLeavesTheEyesBare() {
+        MainActivity activity = ProgramStarter.startMain();
+        StateService stateService = activity.getStateService();
+        // 11000 is exactly both eye items: 3000 + 8000.
+        stateService.addCoins(11000 - stateService.getCoins());
+        ListView list = openUpgrades(activity);
+        assertEquals("8000 SC", text(row(list, MONOCLE), R.id.upgrade_price));
+        press(list, DEAL_WITH_IT, "Buy");
+        press(list, DEAL_WITH_IT, "Equip");
+        press(list, MONOCLE, "Buy");
+        assertEquals(0, stateService.getCoins());
+
+        // Deal with it and the monocle share the EYES slot, so equipping one takes the other off.
+        press(list, MONOCLE, "Equip");
+
+        assertEquals("Equip", text(row(list, DEAL_WITH_IT), R.id.upgrade_button));
+        assertEquals("Unequip", text(row(list, MONOCLE), R.id.upgrade_button));
+        View eyes = activity.findViewById(R.id.doge_eyes);
+        assertEquals(View.VISIBLE, eyes.getVisibility());
+
+        // Taking the monocle off must not put the item it replaced back on.
+        press(list, MONOCLE, "Unequip");
+        assertEquals(View.GONE, eyes.getVisibility());
+        assertEquals("Equip", text(row(list, DEAL_WITH_IT), R.id.upgrade_button));
+    }
+
+    @Test
     public void equippedUpgradesRaiseTheTapPayAndStayOnTheDogeAfterARestart() {
         MainActivity activity = ProgramStarter.startMain();
         StateService stateService = activity.getStateService();
@@ -130,6 +158,54 @@
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.doge_head).getVisibility());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.doge_eyes).getVisibility());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.doge_beard).getVisibility());
+    }
+
+    @Test
+    public void ownedUpgradesRaiseTheTapPayOnlyWhileEquipped() {
+        MainActivity activity = ProgramStarter.startMain();
+        StateService stateService = activity.getStateService();
+        // 10000 is exactly 2000 + 3000 + 5000, the cost of one item for each slot.
+        stateService.addCoins(10000);
+        ListView list = openUpgrades(activity);
+        for (int row : new int[]{TOP_HAT, DEAL_WITH_IT, LIKE_A_SIR}) {
+            press(list, row, "Buy");
+        }
+        // Owning the three parts without wearing them leaves the plain pay of 1 coin.
+        assertEquals(1, payPerTap(activity));
+
+        list = openUpgrades(activity);
+        for (int row : new int[]{TOP_HAT, DEAL_WITH_IT, LIKE_A_SIR}) {
+            press(list, row, "Equip");
+        }
+        // 20 + 30 + 50 = 100 points: one more coin on every tap.
+        assertEquals(2, payPerTap(activity));
+
+        list = openUpgrades(activity);
+        for (int row : new int[]{TOP_HAT, DEAL_WITH_IT, LIKE_A_SIR}) {
+            press(list, row, "Unequip");
+        }
+        // With all three taken off again, the bonus is gone.
+        assertEquals(1, payPerTap(activity));
+    }
+
+    @Test
+    public void anOwnedButUnequippedUpgradeIsStillOwnedAfterARestart() {
+        MainActivity activity = ProgramStarter.startMain();
+        StateService stateService = activity.getStateService();
+        stateService.addCoins(2000 - stateService.getCoins());
+        ListView list = openUpgrades(activity);
+        press(list, TOP_HAT, "Buy");
+        assertEquals(0, stateService.getCoins());
+
+        MainActivity restarted = ProgramStarter.startMain();
+        ProgramStarter.idle();
+        // The hat was never worn, so the new activity shows no head part.
+        assertEquals(View.GONE, restarted.findViewById(R.id.doge_head).getVisibility());
+
+        // The hat is still owned, so its button offers Equip rather than asking the price again.
+        ListView restartedList = openUpgrades(restarted);
+        press(restartedList, TOP_HAT, "Equip");
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.doge_head).getVisibility());
     }
 
     private static ListView openUpgrades(MainActivity activity) {
@@ -161,6 +237,18 @@
         ProgramStarter.advance(100);
     }
 
+    /**
+     * Goes back to the doge screen, taps the doge once and returns the coins that tap paid.
+     */
+    private static long payPerTap(MainActivity activity) {
+        activity.onBackPressed();
+        ProgramStarter.idle();
+        StateService stateService = activity.getStateService();
+        long before = stateService.getCoins();
+        activity.findViewById(R.id.image_doge_frame).performClick();
+        return stateService.getCoins() - before;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
